getMobileCode fetches an SMS key, stores it in the caller's ApiRegister, and only reads it back from that object when the send succeeds. The view keeps that object, so if it asks for a code again before the first request finishes, the first success can report the key of the second request. The key the view receives should always belong to the request whose code was actually sent, no matter what happens to the ApiRegister in the meantime. Callers still pass the same object. sendCodeSuccess and the error reporting should behave as they do today.

Today getMobileCode runs two requests. It calls getLoginMobileKey(apiRegister) and unwraps the result with handleCommonResult into an SmsKeyModel. In flatMap, handleSmsKey writes smsKeyModel.key into apiRegister with setKey and returns sendLoginMobileCode(apiRegister). After that the chain composes rxSchedulerHelper and handleBaseResult. The subscriber's handleMobileCodeSent then calls mView.sendCodeSuccess(apiRegister.getKey()). The key reaches the view only through the mutable request object, and it is read back later on a different thread.

The comment above the sendCodeSuccess call says the key is "always set by this point". It is set, but nothing ensures it is the key from this request. apiRegister is final only as a reference. It is the caller's object, and the login screen probably keeps one instance and passes it on every tap of "get code". Each call of getMobileCode closes over that same instance, so every in-flight chain writes into the same field.

Here is an example. The user taps twice in quick succession. Call A fetches key "k1" and sets apiRegister.key to "k1". Call B fetches "k2" and sets it to "k2". A's send response then arrives, and handleMobileCodeSent reads apiRegister.getKey(), which gives "k2". The view is told that A's code belongs to "k2", even though the code that went out with A was paired with "k1". When B finishes, it also reports "k2". So the view sees the same key twice and never sees the key that A actually used. There is a second, smaller issue. The write happens in flatMap on the io scheduler and the read happens in onNext after observeOn, and the only thing ordering them is the stream itself. That is fine within one chain but says nothing about the other chain's write.

The fix is to let the key travel through the stream instead of through the request object. In handleSmsKey I take smsKeyModel.key into a final local. I still call apiRegister.setKey with it, because sendLoginMobileCode takes the ApiRegister and the server probably expects the key in that request. I can't drop the write without changing what is sent. Then I map the send result to that local key. The flatMap function's type becomes Function<SmsKeyModel, Flowable<String>>, and the rest of the chain carries a String. handleMobileCodeSent receives the key as its argument and passes it straight to sendCodeSuccess. In the example, A now reports "k1" and B reports "k2", whatever order the responses arrive in.

The mapping to the key must only happen for a send the server accepted. So handleBaseResult has to run on the send response before the map, which means I move it inside the flatMap onto sendLoginMobileCode's Flowable. The outer chain then composes only rxSchedulerHelper, typed for String, because handleBaseResult is defined for BaseResponse and there is no BaseResponse left at that point. A failed send still becomes an error from handleBaseResult. It still flows out of flatMap and through observeOn, and it reaches CommonSubscriber's onError on the main thread as before. So the view's error path does not change.

I also thought about not touching the chain. I could read the key back earlier, say in a doOnNext right after the send, and keep it in a field of the subscriber. That still reads from apiRegister after the send, so it has the same race. A presenter field for the last key would be worse, since it is shared across all calls. I also considered copying ApiRegister for each call. That would isolate the send request too, but nothing in this file shows a copy constructor or clone, and building one would mean knowing every field of ApiRegister. Carrying the value in the stream uses only Flowable.map and the transformers the file already uses.

Running handleBaseResult inside the flatMap means the result check now runs on the io thread and not after observeOn. It probably only inspects the response code and turns a failure into an error. That should be thread-agnostic, but it is worth checking in RxUtil that it doesn't touch a view. The scheduler is still applied once, after both requests are chained. So subscribeOn still covers getLoginMobileKey and the delivery of onNext and onError still happens on the main thread. The existing comment about composing the scheduler last stays true, but it must now also say that handleBaseResult sits on the inner request.

Some edge cases stay as they are. If getLoginMobileKey fails, handleCommonResult errors before flatMap runs, so setKey is never called and nothing is mapped. If the key request succeeds but the send fails, apiRegister still ends up holding the new key, just as today. The view doesn't get sendCodeSuccess in either version. If smsKeyModel.key is null, the local is null and the view gets null, which is exactly what apiRegister.getKey() would give today for a single call. Because the parameter of sendCodeSuccess is fed from apiRegister.getKey(), and getKey returns whatever setKey stored from smsKeyModel.key, I type the local and the stream as String. That matches the key field's type, but it is worth confirming against SmsKeyModel.

Nothing else in the presenter uses the key. The login routes, the profile updates and the bus listener keep their chains. LoginActivity calls getMobileCode(apiRegister) and implements sendCodeSuccess, and both signatures stay the same. The public method is unchanged, and so is the injected constructor used by the factory.

The class comment at the top describes getMobileCode as fetching a key, storing it in the request object and then asking for the code. I extend it to say that the view gets the key fetched by that same call once the send succeeds. The inline comments in handleSmsKey and handleMobileCodeSent, which say the request object carries the key out to the view, become false. I rewrite them to explain why the key is still written into apiRegister and where the reported key now comes from.

A test should mock RetrofitHelper so getLoginMobileKey returns keys "k1" and then "k2" for two calls that share one ApiRegister. It should hold back the first sendLoginMobileCode until after the second key has been written, then complete both, and assert that sendCodeSuccess gets "k1" and then "k2". A second case should make the send fail through handleBaseResult and assert that sendCodeSuccess is not called while the error still reaches the view. A third should check that the ApiRegister passed to sendLoginMobileCode carries the key fetched in the same call.

@@ -4,8 +4,9 @@
  * result-unwrapping transformers, and registers the subscription with addSubscribe. The three
  * login routes hand a UserInfoModel to setUserInfo, tagged with a LoginType for the route used.
  * The three profile updates call updateSuccess, passing true only for period info. getMobileCode
- * chains two requests: it fetches a key, stores it in the request object, and then asks for the
- * code. The constructor also listens on the event bus for LOGIN_SUCCESS and subscribes again if
+ * chains two requests: it fetches a key, stores it in the request object, asks for the code, and
+ * passes the key fetched by that same call to the view once the send succeeds. The constructor
+ * also listens on the event bus for LOGIN_SUCCESS and subscribes again if
  * that stream fails.
  */
 package com.welrefen.app.module.user.presenter;
@@ -165,37 +166,45 @@
     public void getMobileCode(final ApiRegister apiRegister) {
         mView.showProgress();
 
-        // handleCommonResult unwraps the key response into SmsKeyModel before flatMap. The
-        // scheduler transformer is composed only after the second request has been chained, so it
-        // applies to the combined stream.
+        // handleCommonResult unwraps the key response into SmsKeyModel before flatMap, and
+        // handleBaseResult checks the send response inside flatMap before it is mapped to the key.
+        // The scheduler transformer is composed only after the second request has been chained, so
+        // it applies to the combined stream.
         addSubscribe(retrofitHelper.getLoginMobileKey(apiRegister)
                 .compose(RxUtil.<SmsKeyModel>handleCommonResult())
-                .flatMap(new Function<SmsKeyModel, Flowable<BaseResponse>>() {
-                    @Override
-                    public Flowable<BaseResponse> apply(SmsKeyModel smsKeyModel) throws Exception {
+                .flatMap(new Function<SmsKeyModel, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(SmsKeyModel smsKeyModel) throws Exception {
                         return handleSmsKey(smsKeyModel);
                     }
 
-                    public Flowable<BaseResponse> handleSmsKey(SmsKeyModel smsKeyModel) {
-                        // Writes the key into the same apiRegister that is sent next and read
-                        // again in onNext. The request object carries the key between the two
-                        // calls and out to the view.
-                        apiRegister.setKey(smsKeyModel.key);
-                        return retrofitHelper.sendLoginMobileCode(apiRegister);
+                    public Flowable<String> handleSmsKey(SmsKeyModel smsKeyModel) {
+                        // The send request reads the key from apiRegister, so it is still written
+                        // there. The key passed on to the view comes from this call's own
+                        // SmsKeyModel, so another call reusing apiRegister cannot change it.
+                        final String key = smsKeyModel.key;
+                        apiRegister.setKey(key);
+                        return retrofitHelper.sendLoginMobileCode(apiRegister)
+                                .compose(RxUtil.<BaseResponse>handleBaseResult())
+                                .map(new Function<BaseResponse, String>() {
+                                    @Override
+                                    public String apply(BaseResponse baseResponse) throws Exception {
+                                        return key;
+                                    }
+                                });
                     }
                 })
-                .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
-                .compose(RxUtil.<BaseResponse>handleBaseResult())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        handleMobileCodeSent(baseResponse);
-                    }
-
-                    public void handleMobileCodeSent(BaseResponse baseResponse) {
-                        // Reads the key that the flatMap step stored. onNext only runs after the
-                        // send request succeeds, so the key is always set by this point.
-                        mView.sendCodeSuccess(apiRegister.getKey());
+                .compose(RxUtil.<String>rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<String>(mView) {
+                    @Override
+                    public void onNext(String key) {
+                        handleMobileCodeSent(key);
+                    }
+
+                    public void handleMobileCodeSent(String key) {
+                        // Only a send accepted by handleBaseResult is mapped to a key, so this is
+                        // the key of the request whose code was actually sent.
+                        mView.sendCodeSuccess(key);
                     }
                 }));
     }
